The tests only ever switch the fog and water effects off and check that touches then change nothing. Nothing checks that switching them back on brings them back. A wallpaper that stayed dead after the user toggled an effect off and on would pass every test today. I want a case where both effects go off and then on again, and the fog shows, wipes under a drag, and drops appear.

Today `withTheEffectsOffTouchesChangeNothing` calls `check("fog.enabled", false)` and `check("waterEffect.enabled", false)`. After a frame it makes a copy of the alpha map and drags across the surface. It then asserts three things: the "fog" object is hidden, the map is unchanged, and the drop list is empty. That covers only one direction of the switch. The path that turns an effect back on runs when a user toggles a checkbox twice. It is probably the same listener in the other direction, but it may need to show the object again and re-attach touch handling, and no test exercises it. A regression there, such as a behaviour that stays detached or a fog object that stays invisible, would go unnoticed.

I want a new test that starts the same way as the existing one and then turns both effects back on. Random drops would blur the drop assertion, so the new test first calls `check("waterEffect.randomDrops", false)`, as `touchesLetDropsFallAndOnlyOnTapKeepsDragsDry` already does. After the effects are switched off, it asserts that the fog is hidden. After they are switched on again, it asserts that the fog is visible. It then drags from 100 to 380 along y 400 and expects three results. The cell at (240, 400) is cleared to 0 within 0.01. The cell at (240, 200) is still 0.8. The drop list is no longer empty, because with the water effect on and only-on-tap left at its default, a drag adds drops.

Both tests now switch the two effects together, so I am adding a small helper `effects(boolean on)` beside `check`. It sets "fog.enabled" and "waterEffect.enabled" to the same state. The existing test uses it in place of its two `check` calls, which changes none of its assertions. Only fog and water are toggled, and the helper's name says so. A general "toggle everything" helper would cover settings that neither test asserts on.

Timing matters. Drops fade after roughly three seconds, going by the 3.1 s in the touch test, so the new test advances only 10 ms frames between the drag and the assertions. The existing test also shows that fog off leaves the alpha map untouched. So the starting level of 0.8 at (240, 200) should survive the off/on cycle. If that assertion ever fails, re-enabling is resetting or corrupting the map, which is exactly what the test should catch.

Consider one input: a drag from 100 to 380 at y 400 after the off/on cycle. Under the present tests nothing runs this sequence at all. Under the new test it must leave fogAt(240, 400) near 0, fogAt(240, 200) at 0.8, and at least one drop, all with "fog" visible. The same drag with the effects left off still leaves the alpha map identical and the drop list empty, as before.

@@ -110,6 +110,12 @@
 
 	private void check(String key, boolean state) {
 		((CheckBoxItem) settings().getSettingsItemByKey(key)).updateState(state);
+	}
+
+	/** Switches the fog and water effects together. */
+	private void effects(boolean on) {
+		check("fog.enabled", on);
+		check("waterEffect.enabled", on);
 	}
 
 	/**
@@ -210,8 +216,7 @@
 	public void withTheEffectsOffTouchesChangeNothing() {
 		// With both effects off, the fog object is hidden, a drag leaves the alpha map unchanged
 		// and no drops appear.
-		check("fog.enabled", false);
-		check("waterEffect.enabled", false);
+		effects(false);
 		frame(10);
 		float[] fog = FoggedGlassBehaviour.get(ctx).getAlphaMap().clone();
 		drag(100, 380, 400);
@@ -219,6 +224,24 @@
 		assertFalse(ctx.getObjects().get("fog").isVisible());
 		assertTrue(Arrays.equals(fog, FoggedGlassBehaviour.get(ctx).getAlphaMap()));
 		assertTrue(RandomDropsSceneBehaviour.get(ctx).getDrops().isEmpty());
+	}
+
+	@Test
+	public void turningTheEffectsBackOnRestoresThem() {
+		// Random drops are off, so only the drag adds drops here.
+		check("waterEffect.randomDrops", false);
+		effects(false);
+		frame(10);
+		assertFalse(ctx.getObjects().get("fog").isVisible());
+		effects(true);
+		frame(10);
+		// With both effects on again, the fog shows, a drag wipes it along its path and adds drops.
+		assertTrue(ctx.getObjects().get("fog").isVisible());
+		drag(100, 380, 400);
+		frame(10);
+		assertEquals(0, fogAt(240, 400), 0.01);
+		assertEquals(0.8f, fogAt(240, 200), 1e-6);
+		assertFalse(RandomDropsSceneBehaviour.get(ctx).getDrops().isEmpty());
 	}
 
 	/**
